The hundred-point split of a car's track is only tested when all 150 points arrive in one call. Live tracks arrive in batches, so the test should also check that a track built from two 60-point batches splits at the same place and shares the join point.

Today trackIsSplitAtHundredPointsAndAtStatusChange sends the 150 points of xs150() in a single showTrack call. It then checks that the track splits as 100 + 51 and that the second segment starts at point 99. The only appends after that add one or two points at a time. Nothing checks what happens when the 100-point limit is crossed in the middle of an append to an existing car. That is the normal case for a live vehicle. If the limit were only enforced inside one call, an append would grow the last segment past 100 points and no test would notice.

I want a batch that crosses the limit, so I need point ranges that do not start at zero. xs150() builds its longitudes with a loop over 0 to 149. I will move that loop into a small helper, xs(from, to), which returns the longitudes for indices from to to - 1 on the same 0.0001° grid. xs150() then just returns xs(0, 150), so both tests that use it get the same values as now. This is better than writing out the second batch by hand with d(...), which would be 60 literals.

The new case uses its own car, "s4", on latitude 26.073, which is unused in this test, so it does not affect s1, s2 or s3. The first call sends xs(0, 60). The second call sends xs(60, 120) to the same car. Under the rule the 150-point case already establishes, the first 40 appended points fill segment one to 100. A new segment then starts at point 99 and takes the remaining 20, giving 21 points. So I expect two tracks of 100 and 21 points. I expect the second segment's first location to equal the corrected xs150()[99]. The points helper, which counts shared join points once, should give 100 + 21 - 1 = 120, which is exactly the number of points sent.

By contrast, if appends ignored the limit, this same input would produce one track of 120 points. The size check would then fail on the first assertion, which is what the case is meant to catch. No existing assertion changes.

@@ -201,6 +201,15 @@
 		// with the first.
 		assertEquals(51, tracks.get(1).getPointSize());
 		assertAt(tracks.get(0).getLocation(99), tracks.get(1).getLocation(0));
+		// 分批追加也在100点处分段：先60点、再60点，第二段从第99点接起
+		track(map, "s4", 1, xs(0, 60), 26.073);
+		track(map, "s4", 1, xs(60, 120), 26.073);
+		List<Track> pieces = car(map, "s4").getTracks();
+		assertEquals(2, pieces.size());
+		assertEquals(100, pieces.get(0).getPointSize());
+		assertEquals(21, pieces.get(1).getPointSize());
+		assertAt(fix(map, xs150()[99], 26.073), pieces.get(1).getLocation(0));
+		assertEquals(120, points(car(map, "s4")));
 
 		// 同状态追加接在末段；状态改变则从末点新开一段，换颜色
 		track(map, "s1", 1, d(119.3075), 26.078);
@@ -330,9 +339,14 @@
 
 	/** 沿纬度 26.078 一线的150个点 */
 	static double[] xs150() {
-		double[] xs = new double[150];
-		for (int i = 0; i < 150; i++) {
-			xs[i] = 119.292 + i * 0.0001;
+		return xs(0, 150);
+	}
+
+	/** 同一经度序列中第 from 到 to-1 个点（间隔0.0001°） */
+	static double[] xs(int from, int to) {
+		double[] xs = new double[to - from];
+		for (int i = from; i < to; i++) {
+			xs[i - from] = 119.292 + i * 0.0001;
 		}
 		return xs;
 	}
